A custom unit label can show its unit symbol in only two ways today: in square brackets ("Width [m]: ") or after a single space ("Width m: "). Some screens and translations expect the common "Width (m)" form with round parentheses, and there is no way to get it short of building the text by hand.

Please add parentheses as a third way to set the symbol apart, selectable when the unit is created. Existing callers that pass the bracket on/off switch must get exactly the text they get now.

The class composes a single label string in `setTranslation`. It starts with the translated label. Then comes the unit symbol if `displaySymbol` and `insertAfterLabel` are both set, then ": " when `displayDot` is set, then whatever `handleDisplayUnit` contributes, and finally the symbol again if `displaySymbol` is set but `insertAfterLabel` is not. How the symbol is decorated is decided by one boolean, `brackets`. When it is true the code appends " [" + symbol + "]". When it is false it appends " " + symbol. The whole choice is a yes/no, so there is no room for any third form.

The gap is real. The label "Width" with symbol "m", `insertAfterLabel` and `displayDot` can come out as "Width [m]: " or "Width m: ", but never as "Width (m): ". Parentheses are the usual way to write units in many forms and tables, so the class needs to offer them. The same bracket logic also exists twice in `setTranslation`, once for each position, so any new style would have to be added in two places. That duplication is the second thing worth fixing while I am here.

A second boolean such as `parentheses` next to `brackets` would be the smallest step, but it allows the meaningless combination of both being true. A caller would then have to know which one wins. The decoration really is a choice among exclusive options, so I model it as a small public nested enum, `SymbolStyle`, with `SQUARE_BRACKETS`, `PARENTHESES` and `SPACE`. The private `brackets` field becomes a `@NotNull` `symbolStyle` field. Nothing outside the class reads the field, so that rename is safe.

Callers must keep working unchanged. The builder calls the package-private constructor with a boolean `brackets` in sixth position and expects the current output. I therefore keep that constructor with its exact signature and javadoc. Its body becomes a delegation to a new constructor that takes a `SymbolStyle` in the same position, mapping `true` to `SQUARE_BRACKETS` and `false` to `SPACE`. Both constructors have nine parameters, but the sixth is `boolean` in one and `SymbolStyle` in the other, so overload resolution is unambiguous. The `this(...)` call is the first statement, as Java requires. All the real work moves into the new constructor: the `super` call, the field assignments, the initial `unit.setValue`, and the listener registration. The old constructor can no longer do that work itself, because it has to delegate first.

I make the new constructor package-private like the existing one. Creation goes through the builder in this package, and the builder can expose the new style later without this class deciding its public surface. The enum itself is public, because anyone who eventually passes a style through the builder has to be able to name it.

To remove the duplication, both symbol blocks in `setTranslation` collapse into calls to a private helper, `appendSymbol(newUnit, builder)`. It switches on `symbolStyle` and appends " [" + symbol + "]", " (" + symbol + ")", or " " + symbol. Each case calls `this.unit.getSymbol(newUnit)` inline, exactly as the current code does. That keeps me from assuming anything about its return type beyond what `StringBuilder.append` already accepts. I use a classic `switch` with `break`s rather than newer switch expressions. The rest of the file shows no sign of a recent language level, and the classic form compiles everywhere. `SPACE` is handled by the `default` branch, which also means a future constant falls back to the plain-space form instead of producing nothing.

The leading single space is kept in every style. The existing bracket form already emits " [" with a space before it, and the plain form emits " ". So "Width (m)" keeps the same spacing rhythm as "Width [m]", and a label whose symbol trails the value, such as "Width: 3 (m)", reads consistently with today's "Width: 3 [m]".

Here are the outputs for the label "Width" with symbol "m", `displaySymbol`, `insertAfterLabel` and `displayDot`. Today, `brackets` true gives a string starting "Width [m]: " and `brackets` false gives one starting "Width m: ". After the change, the old constructor with `true` maps to `SQUARE_BRACKETS` and still gives "Width [m]: ", and with `false` it maps to `SPACE` and still gives "Width m: ". The new constructor with `PARENTHESES` gives "Width (m): ". The value part from `handleDisplayUnit` sits after the ": " in all three cases, untouched.

When `insertAfterLabel` is false, the symbol moves to the end, so with `PARENTHESES` the text ends in " (m)" where today's bracket form ends in " [m]". When `displaySymbol` is false, neither helper call runs. The style is then irrelevant and the output matches today's symbol-less text exactly. The symbol still appears at most once, because the two call sites keep their mutually exclusive `insertAfterLabel` / `!insertAfterLabel` conditions.

The javadoc of `setTranslation` currently describes the outcome in terms of "brackets" and "Without brackets". Those words no longer name anything in the method, so I rewrite that example to cover the three styles with the same "Width"/"m" values. The constructor javadoc for the boolean overload stays accurate, since its behaviour is unchanged. The new constructor gets its own javadoc describing `symbolStyle`.

Null deserves a word. The new parameter is annotated `@NotNull`, matching how the other reference parameters are marked. A null would fail in the `switch` the first time a symbol is rendered, which happens during construction when `displaySymbol` is set. I do not add an explicit guard, in keeping with the rest of the constructor, which does not guard its other `@NotNull` parameters either.

A test should pin down four things. First, the boolean constructor's output is unchanged for both `true` and `false`, in both symbol positions. Second, `PARENTHESES` yields "Width (m): " with `insertAfterLabel` and a trailing " (m)" without it. Third, `displaySymbol` false ignores the style. Fourth, a value change through `valueProperty` and a unit change through `unitChanged` both rebuild the text with the chosen style. The last check matters because those paths also go through `setTranslation` and so through the new helper.

@@ -18,11 +18,25 @@
  */
 public class TranslatedCustomUnit extends TranslatedUnit {
 
+  /**
+   * How the unit symbol is set apart from the text around it. In every style the symbol is
+   * preceded by one space.
+   */
+  public enum SymbolStyle {
+    /** The symbol is enclosed in square brackets, e.g. {@code "[m]"}. */
+    SQUARE_BRACKETS,
+    /** The symbol is enclosed in parentheses, e.g. {@code "(m)"}. */
+    PARENTHESES,
+    /** The symbol is only preceded by one space, e.g. {@code "m"}. */
+    SPACE
+  }
+
   private final ObservableNumberValue valueProperty;
   @NotNull
   private final String translationKey;
   private final boolean insertAfterLabel;
-  private final boolean brackets;
+  @NotNull
+  private final SymbolStyle symbolStyle;
 
   /**
    * Creates a new {@code TranslatedCustomUnit}.
@@ -47,13 +61,41 @@
       boolean displayDot,
       boolean displayUnit,
       NumberFormat format) {
+    this(translationKey, unitValue, valueProperty, displaySymbol, insertAfterLabel,
+        brackets ? SymbolStyle.SQUARE_BRACKETS : SymbolStyle.SPACE, displayDot, displayUnit, format);
+  }
+
+  /**
+   * Creates a new {@code TranslatedCustomUnit} whose symbol is decorated according to
+   * {@code symbolStyle}.
+   *
+   * @param translationKey the translation key of the label
+   * @param unitValue      the unit the different measurement systems are associated with
+   * @param valueProperty  the value that is displayed
+   * @param displaySymbol  if {@code true} the symbol of {@code unitValue} is displayed
+   * @param insertAfterLabel  if {@code true} the symbol is displayed next to the label,
+   *                          otherwise after the displayed value
+   * @param symbolStyle  how the symbol is set apart: square brackets, parentheses or only one
+   *                     preceding space
+   * @param displayDot  if {@code true} a colon is displayed between the label and the value
+   * @param displayUnit passed on to {@link TranslatedUnit}
+   * @param format      the {@link NumberFormat} this {@code TranslatedUnit} should use to format it's value
+   */
+  TranslatedCustomUnit(@NotNull String translationKey, @NotNull GuiUnitValue<?> unitValue,
+      @NotNull ObservableNumberValue valueProperty,
+      boolean displaySymbol,
+      boolean insertAfterLabel,
+      @NotNull SymbolStyle symbolStyle,
+      boolean displayDot,
+      boolean displayUnit,
+      NumberFormat format) {
     // Runnable::run makes the superclass run whatever it passes to this executor immediately, on
     // the calling thread.
     super(unitValue, false, false, displaySymbol, displayDot, displayUnit,
         format, Runnable::run);
     this.translationKey = translationKey;
     this.insertAfterLabel = insertAfterLabel;
-    this.brackets = brackets;
+    this.symbolStyle = symbolStyle;
     this.valueProperty = valueProperty;
     //basically trigger a update.
     unit.setValue(this.valueProperty.doubleValue(), Translator.unit());
@@ -83,32 +125,43 @@
   /**
    * Order: label, then the symbol if insertAfterLabel, then ": " if displayDot, then the
    * handleDisplayUnit() part, then the symbol if not insertAfterLabel. The symbol therefore
-   * appears at most once. With label "Width", symbol "m", brackets, insertAfterLabel and
-   * displayDot, the text starts "Width [m]: ". Without brackets it starts "Width m: ".
+   * appears at most once. With label "Width", symbol "m", SQUARE_BRACKETS, insertAfterLabel and
+   * displayDot, the text starts "Width [m]: ". With PARENTHESES it starts "Width (m): ", with
+   * SPACE it starts "Width m: ".
    */
   private void setTranslation(final SystemUnits newUnit, final @NotNull String translationKey) {
     final StringBuilder builder = new StringBuilder(64);
     builder.append(Translator.translate(translationKey));
     if (this.displaySymbol && this.insertAfterLabel) {
-      if (this.brackets) {
-        builder.append(" [").append(this.unit.getSymbol(newUnit)).append("]");
-      } else {
-        builder.append(" ").append(this.unit.getSymbol(newUnit));
-      }
+      appendSymbol(newUnit, builder);
     }
     if (this.displayDot)
       builder.append(": ");
     handleDisplayUnit(newUnit, builder);
     if (this.displaySymbol && !this.insertAfterLabel) {
-      if (this.brackets) {
-        builder.append(" [").append(this.unit.getSymbol(newUnit)).append("]");
-      } else {
-        builder.append(" ").append(this.unit.getSymbol(newUnit));
-      }
+      appendSymbol(newUnit, builder);
     }
     // Writes into the inherited translation property, which notifies its observers.
     this.translation.set(builder.toString());
 
   }
 
+  /**
+   * Appends the symbol of the unit for {@code newUnit} to {@code builder}, preceded by one space
+   * and decorated according to {@link #symbolStyle}.
+   */
+  private void appendSymbol(final SystemUnits newUnit, final @NotNull StringBuilder builder) {
+    switch (this.symbolStyle) {
+      case SQUARE_BRACKETS:
+        builder.append(" [").append(this.unit.getSymbol(newUnit)).append("]");
+        break;
+      case PARENTHESES:
+        builder.append(" (").append(this.unit.getSymbol(newUnit)).append(")");
+        break;
+      default:
+        builder.append(" ").append(this.unit.getSymbol(newUnit));
+        break;
+    }
+  }
+
 }
